The cartogram map panel always shows a range slider above the map and one along its right edge, and callers cannot turn them off. Some views only want the map and the path bar. Examples are a small preview or a view whose zoom is driven from elsewhere. There the sliders take space and invite changes to the range. Callers need a way to show or hide each zoom slider at run time and ask whether it is showing. They also need to be told when this changes. Hiding a slider must leave the current zoom as it is.

Today the constructor builds the whole layout inline. It creates an AxisPlotPanel as a local, puts the map in as its content, and builds a horizontal slider panel from the view's X range model through an adapter. That panel goes in as the top time axis component after setTopAxisVisible(true). The vertical panel is built the same way from the Y range model, goes in as the right Y axis component, and setRightAxisVisible(true) shows it. The axis plot panel and both slider panels are locals. Once the constructor returns, nothing in the class can reach them. The only public handles are setModel and getGeo, and getGeo returns the map, not the chrome around it.

So a caller that wants the bare map cannot get it. The only way would be to walk the component tree and guess which JPanel is which slider, and that breaks as soon as the layout changes. The layout choice belongs to this panel, so the switch should belong here too.

I will make axisPlotPanel, xSliderPanel and ySliderPanel final fields. Each is assigned exactly once in the constructor, where the locals are declared today, so nothing about how they are built changes. The new local statements become plain assignments. The slider controllers and the trapezoid strips stay local, because the visibility switch does not need them.

On top of that I will add a pair of methods per axis. setHorizontalZoomSliderVisible(boolean) and isHorizontalZoomSliderVisible() cover the top slider. setVerticalZoomSliderVisible(boolean) and isVerticalZoomSliderVisible() cover the right one. setZoomSlidersVisible(boolean) toggles both in one call. I want per-axis control because the two sliders are wired to different models. A view that only cares about the vertical extent has a real reason to keep one and drop the other.

Each setter does two things to the chrome. It sets the slider panel's own visibility, and it passes the same flag to setTopAxisVisible or setRightAxisVisible. The constructor already calls those two axis methods with true. Calling them with false is probably what lets the axis plot panel collapse the slot rather than leave an empty band around the map. I still have to check that in the axis plot panel.

Hiding the slider panel as well keeps the getter honest. The getter reads xSliderPanel.isVisible(), a plain JPanel flag that starts out true. A freshly built panel therefore reports both sliders visible, which matches the layout callers get today. Afterwards the setter calls revalidate() and repaint() so the map takes up the freed space right away.

I considered having the setters call setShowTopTimeAxis as well. That call sits next to setTopAxisVisible, but I do not know what else it affects in the axis plot panel. setTopAxisVisible is the call that plainly pairs with the right-hand setRightAxisVisible, so I leave setShowTopTimeAxis(true) as it is.

The setters also fire a property change so a surrounding view can keep a menu item or toggle button in step. firePropertyChange(String, boolean, boolean) is inherited from Component and is probably reachable through MPanel. The property names go into public constants, HORIZONTAL_ZOOM_SLIDER_VISIBLE_PROPERTY and VERTICAL_ZOOM_SLIDER_VISIBLE_PROPERTY, because listeners have to match on them. When the requested state equals the current one, the setter returns early, so redundant calls fire nothing and cause no relayout.

Hiding a slider deliberately leaves its range model alone. The adapter keeps wrapping geo.getView().getXRangeModel() or getYRangeModel(). If the user has zoomed in, the map stays zoomed while the slider is hidden. Showing the slider again displays the range as it is at that moment, because the adapter reads the live model. Resetting the zoom on hide would be a different feature. It would also surprise a caller who only wanted to reclaim space. The doc comments say this explicitly.

Take a fresh panel as an example. isHorizontalZoomSliderVisible() returns true. setHorizontalZoomSliderVisible(false) finds old = true, hides xSliderPanel, passes false to setTopAxisVisible, relays out, and fires "horizontalZoomSliderVisible" from true to false. A second setHorizontalZoomSliderVisible(false) returns at the early check, with no event. setZoomSlidersVisible(true) then restores the top slider and fires one event for it. The vertical slider is already visible, so that half is a no-op with no event. Under the current code none of these calls exist, and both sliders stay on screen for the panel's lifetime.

Nothing callers do today changes. The constructor signature, setModel and getGeo stay as they are. CartogramPanel's calls that read the interactive model through getGeo(), and its calls to setModel after generation, behave exactly as before. The test that waits for a new interactive model does not touch the sliders. The header comment gains a sentence about the option, so it no longer claims the sliders are simply always there. A test should pin down that a fresh panel reports both sliders visible, that each setter fires exactly once per real change and not on repeats, and that hiding and re-showing leaves the view's X and Y ranges unchanged.

@@ -4,7 +4,8 @@
  * through an adapter, so dragging a slider changes the visible range. setModel replaces both the
  * map data and the probing selection the path bar follows, and getGeo gives callers the same map
  * component to read its models. CartogramPanel calls setModel once when a geometry column is found
- * and again after each cartogram is generated.
+ * and again after each cartogram is generated. Either slider can be hidden and shown again at run
+ * time; hiding one only removes it from the layout and keeps the view's current range as it is.
  */
 package com.daltevex.application.treemap.presentation.implementation.cartogram;
 
@@ -39,6 +40,17 @@
      */
     private final MGeo geo;
     private final PathPanel pathPanel;
+    /** Holds the map and both slider panels, so the sliders' axis slots can be toggled later. */
+    private final AxisPlotPanel axisPlotPanel;
+    /** The horizontal slider with its trapezoid strip, shown above the map. */
+    private final JPanel xSliderPanel;
+    /** The vertical slider with its trapezoid strip, shown along the right edge of the map. */
+    private final JPanel ySliderPanel;
+
+    /** Property fired when the slider above the map is shown or hidden. */
+    public static final String HORIZONTAL_ZOOM_SLIDER_VISIBLE_PROPERTY = "horizontalZoomSliderVisible";
+    /** Property fired when the slider along the right edge is shown or hidden. */
+    public static final String VERTICAL_ZOOM_SLIDER_VISIBLE_PROPERTY = "verticalZoomSliderVisible";
 
     public ZoomableGeoPanel(MGeo geo, final RenderingHintsModel renderingHintsModel) {
         super(renderingHintsModel);
@@ -46,7 +58,7 @@
 
         setLayout(new BorderLayout());
 
-        AxisPlotPanel axisPlotPanel = new AxisPlotPanel();
+        axisPlotPanel = new AxisPlotPanel();
         add(axisPlotPanel, BorderLayout.CENTER);
         // Places the map as the plot's content, so the axis components added below frame it.
         axisPlotPanel.addComponent(geo);
@@ -59,7 +71,7 @@
         JComponent xTrapezoidRangeSlider = new TrapezoidRangeSlider(xRangeSlider);
         xTrapezoidRangeSlider.setOpaque(true);
         xTrapezoidRangeSlider.setForeground(new Color(223, 223, 220));
-        JPanel xSliderPanel = new JPanel();
+        xSliderPanel = new JPanel();
         // The slider takes a minimum-proportional slot and the trapezoid strip a fixed one,
         // stacked vertically above the map.
         xSliderPanel.setLayout(new VerticalProportionalLayoutManager());
@@ -76,7 +88,7 @@
         JComponent yTrapezoidRangeSlider = new TrapezoidRangeSlider(yRangeSlider);
         yTrapezoidRangeSlider.setOpaque(true);
         yTrapezoidRangeSlider.setForeground(new Color(223, 223, 220));
-        JPanel ySliderPanel = new JPanel();
+        ySliderPanel = new JPanel();
         // Lays the pair out side by side, with the trapezoid strip added first and the slider
         // second.
         ySliderPanel.setLayout(new HorizontalProportionalLayoutManager());
@@ -103,4 +115,52 @@
     public MGeo getGeo() {
         return geo;
     }
+
+    /**
+     * Shows or hides the range slider above the map. Hiding it keeps the view's current X range, so
+     * the map stays zoomed as it is; showing it again displays that same range.
+     */
+    public void setHorizontalZoomSliderVisible(boolean visible) {
+        boolean old = isHorizontalZoomSliderVisible();
+        if (old == visible) {
+            return;
+        }
+        xSliderPanel.setVisible(visible);
+        axisPlotPanel.setTopAxisVisible(visible);
+        revalidate();
+        repaint();
+        firePropertyChange(HORIZONTAL_ZOOM_SLIDER_VISIBLE_PROPERTY, old, visible);
+    }
+
+    public boolean isHorizontalZoomSliderVisible() {
+        return xSliderPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the range slider along the right edge of the map. Hiding it keeps the view's
+     * current Y range, so the map stays zoomed as it is; showing it again displays that same range.
+     */
+    public void setVerticalZoomSliderVisible(boolean visible) {
+        boolean old = isVerticalZoomSliderVisible();
+        if (old == visible) {
+            return;
+        }
+        ySliderPanel.setVisible(visible);
+        axisPlotPanel.setRightAxisVisible(visible);
+        revalidate();
+        repaint();
+        firePropertyChange(VERTICAL_ZOOM_SLIDER_VISIBLE_PROPERTY, old, visible);
+    }
+
+    public boolean isVerticalZoomSliderVisible() {
+        return ySliderPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides both range sliders at once.
+     */
+    public void setZoomSlidersVisible(boolean visible) {
+        setHorizontalZoomSliderVisible(visible);
+        setVerticalZoomSliderVisible(visible);
+    }
 }
